The lifecycle forwarding in PluginWrapper walks its callback list with manual index loops over a `Vector`. `initPlugin` decides whether to call `initSDK` through seven `indexOf(...) != -1` branches that all do the same thing. Both read like pre-Java-5 code, and the category branches are easy to get wrong when a category is added.

I'd like these and the smaller leftovers nearby rewritten in the clearer modern idioms, without changing which plugins get `initSDK` or the order callbacks are called in. One difference is acceptable and should be stated: a callback registered during a dispatch starts receiving events from the next one.

The class is a static hub, and most of its body is repetitive dispatch code. Seven lifecycle methods, from `onActivityResult` to `onStop`, each contain the same loop: `for (int i = 0; i < mActivityCallback.size(); i++)` followed by `mActivityCallback.get(i).onX(...)`. The list is a `Vector<IActivityCallback>`. That type comes from before the collections framework and is synchronized on every call. Iterating a `Vector` with an iterator fails fast if something is added during the walk, and the index loop avoids that.

The idiomatic structure for a listener list is a `CopyOnWriteArrayList`, walked with an enhanced for loop. It suits this case well. Registrations happen rarely, through `setActivityCallback`, and the comment on the field says callbacks are never removed. Dispatches happen on every activity event, and copy-on-write makes those reads cheap and lock-free. Its iterator works on a snapshot taken when the loop starts, so a registration during a dispatch can never throw `ConcurrentModificationException`. That is exactly the problem the current index loop avoids.

This is the one behaviour change, and I want it stated rather than hidden. With the current `Vector` loop, `size()` is read again on every pass. A callback that calls `setActivityCallback` from inside its own `onResume` appends to the end, and the loop reaches the new entry in the same pass, so the newcomer receives the event that is already being delivered. With the snapshot, the newcomer first sees the next event. Other classes probably register their callbacks during plugin setup rather than from inside a lifecycle callback, so I expect no one relies on the old effect. I will still write it into the field's comment and into the task.

Several things stay the same. Order is unchanged, because `CopyOnWriteArrayList.add` appends just as `Vector.add` does, and iteration runs from the first element to the last. The comment in `onActivityResult` also stays true: an exception from one callback still propagates out of the enhanced for loop and skips the callbacks after it. Adding the same callback twice still stores it twice, because I use plain `add` and not `addIfAbsent`, so the remark on `setActivityCallback` stays accurate. I also make the field `final`. It is private, and nothing in these lines reassigns it.

The import of `java.util.Vector` becomes `java.util.concurrent.CopyOnWriteArrayList`. With the field retyped, that is the only import change needed.

The second idiom is the category check in `initPlugin`. After construction it takes `obj.getClass().getName()` and runs seven `else if` branches that all call `invokeInitSDK(classType, obj)`: "User", "Ads", "Analytics", "IAP", "Push", "Social" and "Share". The branches differ only in the string. The `indexOf(...) != -1` test is the older way to write `String.contains`.

I replace the chain with a `private static final String[]` of the same words in the same order. A for loop over it calls `contains`, invokes `initSDK` on the first hit, then breaks. The `break` matters, because it keeps the else-if semantics: at most one `initSDK` call, whatever the number of matching words.

The order of the words now matters only for which word is considered the match, not for the outcome. Every branch did the same thing. I keep the order anyway, so the array reads like the chain it replaces.

I considered a `switch` or a map from category to behaviour, but there is no per-category behaviour to map. A set of words would lose the ordering for no benefit. An array and a loop is the smallest clear form.

Two examples make the equivalence concrete. For `com.lorravel.plugin.UserUC`, the current code finds "User" at a non-negative index in the first branch and calls `initSDK` once. The new loop sees `contains("User")` as true on the first element, calls `initSDK` once and stops. For `com.lorravel.plugin.PayUC`, none of the seven words occurs, so the current chain falls through every branch without calling `initSDK`. The new loop checks all seven words, finds nothing and does the same. A hypothetical `a.PushShare` matches "Push" first in both versions and gets exactly one call. The comment above the check currently says the words are "checked in this order". I will reword it so it still describes the substring rule and the no-match case, and add that `initSDK` runs at most once.

Two smaller leftovers belong to the same cleanup. In `invokeInitSDK`, `initMethod` is declared as null outside the `try` and then guarded with `if(initMethod != null)`. `Class.getMethod` never returns null; it throws `NoSuchMethodException`, and the existing `catch (Exception e)` already logs that. I declare the `Method` at the point of the lookup and drop the dead guard. A missing `initSDK` is still logged and swallowed, and so is any exception thrown by `initSDK` itself.

In `runOnMainThread`, the fallback test is `sContext != null && sContext instanceof Activity`. `instanceof` is already false for null, so the null check adds nothing. With `sContext instanceof Activity` alone, every case behaves the same: a null context or a plain `Context` still skips the runnable, and an `Activity` still gets `runOnUiThread`.

Some things stay as they are. `getPluginType` also has a redundant pattern, an `nRet = -1` reassigned in the catch. Cleaning it up would add almost nothing to readability. `runOnGLThread` and the constructor lookup in `initPlugin` are already straightforward.

The public surface does not change. `setActivityCallback`, the lifecycle methods, `init`, `getContext`, `runOnMainThread` and `runOnGLThread` keep their signatures, and the field was private. Callers elsewhere, such as a test that calls `onDestroy` or a plugin registering an anonymous `IActivityCallback`, compile and behave as before.

A test should pin down four things. First, callbacks registered in order A, B receive each lifecycle event as A then B. Second, a callback that registers another from inside `onPause` does not cause the new one to receive that same `onPause`, but the new one does receive the next `onResume`. Third, `initPlugin` on a class whose name contains a category word calls `initSDK` exactly once, even when the name contains two such words. Fourth, `initPlugin` on a class whose name contains no category word returns a constructed instance without calling `initSDK`.

@@ -18,7 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginWrapper {
     /**
@@ -33,10 +33,18 @@
     protected static Handler sMainThreadHandler = null;
     protected static GLSurfaceView sGLSurfaceView = null;
     /**
-     * Callbacks are only ever added, never removed, so each registration receives every later
-     * lifecycle event.
-     */
-    private static Vector<IActivityCallback> mActivityCallback = new Vector<>();
+     * Category words that make initPlugin call initSDK, checked in this order. The first word
+     * found anywhere in the plugin's fully qualified class name triggers a single call.
+     */
+    private static final String[] PLUGIN_CATEGORIES = {
+            "User", "Ads", "Analytics", "IAP", "Push", "Social", "Share"
+    };
+    /**
+     * Callbacks are only ever added, never removed. Each dispatch walks a snapshot taken when it
+     * starts, so a callback registered during a dispatch first receives the next lifecycle event.
+     */
+    private static final CopyOnWriteArrayList<IActivityCallback> mActivityCallback =
+            new CopyOnWriteArrayList<>();
     static Context sContext = null;
 
     /**
@@ -88,7 +96,7 @@
     public static void runOnMainThread(Runnable runnable) {
         if (sMainThreadHandler != null) {
             sMainThreadHandler.post(runnable);
-        } else if (sContext != null && sContext instanceof Activity) {
+        } else if (sContext instanceof Activity) {
             ((Activity)sContext).runOnUiThread(runnable);
         }
     }
@@ -139,23 +147,14 @@
                     obj = classConstruct.newInstance(context);
 
                     // Matching is by substring anywhere in the fully qualified name, checked in
-                    // this order. A class whose name contains none of these words is still
-                    // constructed, but initSDK is never called.
+                    // PLUGIN_CATEGORIES order. A class whose name contains none of these words is
+                    // still constructed, but initSDK is never called. initSDK runs at most once.
                     String name = obj.getClass().getName();
-                    if (name.indexOf("User") != -1) {
-                        invokeInitSDK(classType, obj);
-                    } else if (name.indexOf("Ads") != -1) {
-                        invokeInitSDK(classType, obj);
-                    } else if (name.indexOf("Analytics") != -1) {
-                        invokeInitSDK(classType, obj);
-                    } else if (name.indexOf("IAP") != -1) {
-                        invokeInitSDK(classType, obj);
-                    } else if (name.indexOf("Push") != -1) {
-                        invokeInitSDK(classType, obj);
-                    } else if (name.indexOf("Social") != -1) {
-                        invokeInitSDK(classType, obj);
-                    } else if (name.indexOf("Share") != -1) {
-                        invokeInitSDK(classType, obj);
+                    for (String category : PLUGIN_CATEGORIES) {
+                        if (name.contains(category)) {
+                            invokeInitSDK(classType, obj);
+                            break;
+                        }
                     }
                 } else {
                     PluginHelper.LogE(TAG, "Plugin " + className  + " wasn't initialized.");
@@ -176,58 +175,55 @@
      * or from initSDK itself are logged and swallowed.
      */
     private static void invokeInitSDK(Class<?> classType, Object obj){
-        Method initMethod = null;
         try {
-            initMethod = classType.getMethod("initSDK");
-            if(initMethod != null) {
-                initMethod.invoke(obj);
-            }
+            Method initMethod = classType.getMethod("initSDK");
+            initMethod.invoke(obj);
         } catch (Exception e) {
             PluginHelper.LogE(TAG, "", e);
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each call is dispatched in registration order. An exception thrown by one callback stops
-        // the callbacks after it from running.
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onActivityResult(requestCode, resultCode, data);
+        // Each call is dispatched in registration order over a snapshot of the callbacks. An
+        // exception thrown by one callback stops the callbacks after it from running.
+        for (IActivityCallback callback : mActivityCallback) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onDestroy() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onDestroy();
+        for (IActivityCallback callback : mActivityCallback) {
+            callback.onDestroy();
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onNewIntent(intent);
+        for (IActivityCallback callback : mActivityCallback) {
+            callback.onNewIntent(intent);
         }
     }
 
     public static void onPause() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onPause();
+        for (IActivityCallback callback : mActivityCallback) {
+            callback.onPause();
         }
     }
 
     public static void onRestart() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onRestart();
+        for (IActivityCallback callback : mActivityCallback) {
+            callback.onRestart();
         }
     }
 
     public static void onResume() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onResume();
+        for (IActivityCallback callback : mActivityCallback) {
+            callback.onResume();
         }
     }
 
     public static void onStop() {
-        for (int i = 0; i < mActivityCallback.size(); i++) {
-            mActivityCallback.get(i).onStop();
+        for (IActivityCallback callback : mActivityCallback) {
+            callback.onStop();
         }
     }
 }
